The set-method test checks only four bad arguments: a size of NaN, a negative size, a non-callable has, and a Map as receiver. Many other malformed set-likes are never exercised. These include null, a plain array, a BigInt or infinite size, and a keys method that is not callable or returns no usable iterator. There is also no check that a fractional negative size is accepted. Cover these so regressions in set-record validation show up.

The first test ends its script with an array of thunks. Each one runs inside a try, and the name of the thrown constructor is joined into the last segment of the expected string, which reads "TypeError,RangeError,TypeError,TypeError". That covers the size check for NaN and for negative numbers, the callability check on has, and the receiver check. Everything else that the set-record validation does is untested. That includes rejecting non-objects, converting size with ToNumber, the callability check on keys, and the check on the object that keys hands back. A regression in any of those paths would pass today.

The cheapest and clearest way to close this gap is to extend the same thunk array and the same expected segment. I don't want a new test method, because the harness already turns each outcome into a comparable token and the receiver `a` is already built. A separate assertion would repeat that scaffolding for no gain. The comment above the expected string lists which inputs throw what, so it has to grow with the array or it becomes incomplete.

These are the new cases and their results:
- `a.union(null)` throws TypeError, because the argument is not an object.
- `a.union([1, 2])` throws TypeError. An array has no size property, so undefined converts to NaN. This is worth pinning down, since arrays look set-like but are not.
- A size of `1n` throws TypeError from ToNumber itself, not from the NaN check.
- A size of `-Infinity` throws RangeError, because the integer conversion keeps the infinity and it is negative.
- `keys: "keys"` throws TypeError during validation.
- A keys that returns 1 throws TypeError because the result is not an object.
- A keys that returns an empty object throws TypeError, because its missing next cannot be called.

I also want one case that is accepted, so that the validation is not simply throwing on anything odd. `a.isSubsetOf({size: -0.5, has: () => true, keys() {}})` truncates -0.5 to zero, which is not below zero. isSubsetOf then compares the receiver's 6 elements against size 0 and returns false without consulting has. The thunk returns false, and join renders it as "false" between the error names.

To work through one input: with the present lines, `() => a.union([1, 2])` is not in the array, so the last segment stays "TypeError,RangeError,TypeError,TypeError". With the new lines, the fifth and sixth tokens are "TypeError,TypeError" from null and the array. Then come "TypeError" for the BigInt and "RangeError" for -Infinity, then "false", and three trailing TypeErrors for the keys cases. The full segment becomes "TypeError,RangeError,TypeError,TypeError,TypeError,TypeError,TypeError,RangeError,false,TypeError,TypeError,TypeError".

The existing four thunks stay first and in their order, so the earlier tokens do not move. The union, intersection and predicate rows before the last " / " are untouched, and so is the second test. The order of checks matters only within one object: size is read first, then has, then keys. Each new object except the array is wrong in exactly one property, and both of the array's faults (no size, no has) give TypeError, so the expected name does not depend on that order. The last line of the expected string is split across two literals so the line does not grow unreadably long.

@@ -18,11 +18,16 @@
         // small with b walks small and gives 2|3. The set-like tests membership with ===, and a
         // Map serves as a set-like through its own has and keys. A size of NaN, a negative size, a
         // non-callable has and a Map as receiver throw TypeError, RangeError, TypeError and
-        // TypeError.
+        // TypeError. Null and an array (no size, so NaN) are no set-likes and throw TypeError; a
+        // BigInt size fails ToNumber with TypeError and -Infinity gives RangeError, while a size of
+        // -0.5 truncates to 0 and is accepted, so isSubsetOf answers false as a holds more. A
+        // non-callable keys, a keys returning a primitive and a keys returning an iterator without
+        // next throw TypeError.
         assertEquals("1|2|3|x|0|NaN|4 2|3|NaN|0 1|x 1|x|4 false false false / " +
                         "1|2|3|x|0|NaN|4|9 1 2|3|x|0|NaN 2|3|x|0|NaN|4|9 false false false / " +
                         "2|3|4|NaN|0 2|3  4|NaN|0 true false false / " +
-                        "2|3|1|4|9  2|3 2|3|1|4|9 false false true / true TypeError,RangeError,TypeError,TypeError",
+                        "2|3|1|4|9  2|3 2|3|1|4|9 false false true / true " +
+                        "TypeError,RangeError,TypeError,TypeError,TypeError,TypeError,TypeError,RangeError,false,TypeError,TypeError,TypeError",
                         JsEngine.run("""
                                         const S = s => [...s].map(String).join("|");
                                         const a = new Set([1, 2, 3, "x", -0, NaN]), b = new Set([2, 3, 4, NaN, 0]), small = new Set([2, 3]);
@@ -31,7 +36,11 @@
                                             [S(t.union(o)), S(t.intersection(o)), S(t.difference(o)), S(t.symmetricDifference(o)), t.isSubsetOf(o), t.isSupersetOf(o), t.isDisjointFrom(o)].join(" ")).join(" / ") +
                                             " / " + a.isSupersetOf(new Map([[1, 0], ["x", 0]])) + " " +
                                             [() => a.union({size: NaN, has() {}, keys() {}}), () => a.union({size: -1, has() {}, keys() {}}), () => a.isSubsetOf({size: 1, has: 1, keys() {}}),
-                                             () => Set.prototype.union.call(new Map(), b)].map(f => { try { return f() } catch (e) { return e.constructor.name } }).join()
+                                             () => Set.prototype.union.call(new Map(), b),
+                                             () => a.union(null), () => a.union([1, 2]), () => a.union({size: 1n, has() {}, keys() {}}), () => a.union({size: -Infinity, has() {}, keys() {}}),
+                                             () => a.isSubsetOf({size: -0.5, has: () => true, keys() {}}),
+                                             () => a.union({size: 1, has() {}, keys: "keys"}), () => a.union({size: 1, has() {}, keys() { return 1; }}),
+                                             () => a.union({size: 1, has() {}, keys() { return {}; }})].map(f => { try { return f() } catch (e) { return e.constructor.name } }).join()
                                         """));
     }
 
